Each page of the "my investment promotion" list costs more than it needs to. The response's whole row array is turned back into text only to check whether it is empty. An empty page also detaches and re-attaches the end-of-list footer even when it is already showing. Paging and refreshing should avoid this redundant work. What the list shows, and when pull-up is enabled, must stay exactly as it is.

Every pull-down, pull-up, area change and restart ends in onRequestSuccess, so its parsing is the hot path of this screen. The first step reads ResultData with getString and compares the result with an empty string. On Android, getString on a value that is a JSONArray returns the array's text form. So a normal page of ten rows with nine fields each is serialised to a string only for the emptiness test. getJSONArray then fetches the same array again. The text is thrown away at once, so the cost scales with the page size and buys nothing.

The second cost is in the footer handling. When a page comes back empty, the code calls removeFooterView and then addFooterView on mRefreshListView, even when the footer is already attached. That happens, for example, when a pull-down or a new area returns no rows after an earlier empty page. Each footer change probably makes the ListView re-read its wrapped adapter and lay out again, and adapter.notifyDataSetChanged follows right after. The non-empty branch calls removeFooterView every time, whether or not the footer is there.

For ResultData I read the raw value with get and test it with "".equals. get throws on a missing key just as getString does. "".equals is true only for an empty string, so the empty-string case is still skipped. A JSONArray, a number or JSONObject.NULL all go on to getJSONArray exactly as before. For anything that is not an array, getJSONArray still throws, and the catch block still skips the visibility check. I keep getJSONArray rather than casting the object myself, so that error path does not change. I could have used optJSONArray, but it would turn a malformed ResultData into a silent skip and then run the visibility check. That changes behaviour.

For the footer I keep a boolean field, footViewAdded, and only add or remove footView when the field disagrees with the wanted state. I cannot use getFooterViewsCount, because the pull-to-refresh list probably adds a loading footer of its own. footView is attached and detached only in this handler, so the field stays accurate. The footer is still added last with null data and not selectable, so the existing comment stays true. I leave the setMode calls alone; they only set the pull mode.

With a ten-row page and no footer, the old code serialises the array, parses it, and makes one no-op removeFooterView call. The new code skips the serialisation and makes no footer call. Both end with ten more rows and Mode.BOTH. Take an empty page arriving while the footer is already showing. The old code detaches and re-attaches it, and the new code leaves it in place. Both end with one footer and Mode.PULL_FROM_START. A test should pin these down. Exactly one footer should appear after two empty responses in a row. No footer should remain after a non-empty page that follows an empty one. An empty-string ResultData should still show img_gone when no rows are loaded.

@@ -173,6 +173,12 @@
 
 
 
+    /**
+     * Whether footView is currently attached to mRefreshListView, so it is not re-attached for
+     * every empty page.
+     */
+    private boolean footViewAdded;
+
     RequestInterface mInterface = new RequestInterface() {
 
         @Override
@@ -186,10 +192,11 @@
                     listView.onRefreshComplete();
                     JSONObject jsonObject = new JSONObject(result);
                     String ResultFlag = jsonObject.getString("ResultFlag");
-                    String ResultData = jsonObject.getString("ResultData");
-                    // ResultData is first read as a string, so an empty-string value is skipped
-                    // before getJSONArray, which would throw on it.
-                    if (ResultFlag.equals("1") && !ResultData.equals("")) {
+                    // ResultData is read without converting it to a string, so a page of rows is
+                    // not serialised back to text just to test it. An empty-string value is still
+                    // skipped before getJSONArray, which would throw on it.
+                    Object ResultData = jsonObject.get("ResultData");
+                    if (ResultFlag.equals("1") && !"".equals(ResultData)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, String> map = new HashMap<>();
@@ -223,12 +230,19 @@
                         // An empty page adds a footer that cannot be selected, because its data is
                         // null and isSelectable is false. It also turns off pull-up, so no further
                         // page is requested.
+                        // The footer is only attached or detached when its state changes, since
+                        // each change makes the list lay out again.
                         if (jsonArray.length() == 0) {
-                            mRefreshListView.removeFooterView(footView);
-                            mRefreshListView.addFooterView(footView, null, false);
+                            if (!footViewAdded) {
+                                mRefreshListView.addFooterView(footView, null, false);
+                                footViewAdded = true;
+                            }
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            mRefreshListView.removeFooterView(footView);
+                            if (footViewAdded) {
+                                mRefreshListView.removeFooterView(footView);
+                                footViewAdded = false;
+                            }
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
